A member's data usage block must carry both the amount used and the percentage used, although with the allowance at hand either one follows from the other. When just one of them is left out, reading the block throws, and the figures that did arrive are lost with it. We want a data block that has AllowedData and at least one of UsedData and UsedDataPercentage to be accepted, with the missing figure worked out from the other two. Figures the API does send must be passed on untouched, and a block with neither must still fail.

The data block is read field by field in readDataUsage, and its comment says that every field is required. That holds in the code: UsedData is read with asDouble and UsedDataPercentage with asInt, both straight off the looked-up element. If either key is absent, the lookup gives null and the call on it throws. The block is then unreadable, even though AllowedData and the other figure are enough to know what is missing.

That is stricter than the file needs to be. The header comment already says an absent usage block or Name becomes null rather than failing, so optional content is an accepted idea here. A data block short of one redundant number is in a worse position than no block at all. I expect the exception leaves the deserializer and costs the caller the whole Members, but that depends on code around this function, so a test should go through the full parse.

The relation between the three numbers is simple: the percentage is the used amount times one hundred over the allowance. The block has a single UnitOfMeasure, so I take UsedData and AllowedData to be in the same unit. That is an inference from the shape of the block, and probably the thing to confirm against a real response. If it holds, no unit conversion is needed and the derived amount can carry the same unit text.

I could make the two fields nullable instead, but the values go into the GprsUsage_ constructor, and loosening its types would push the problem onto every screen that shows them. Substituting zero would be worse, since a member who has used most of the allowance would appear to have used nothing. Deriving the value keeps the model as it is and gives a figure that means something. AllowedData itself stays required, because recovering it from a whole-number percentage would be far too coarse.

I put the choice into two small private functions, readUsedData and readUsedDataPercentage, each of which returns the sent value first if its key exists. When both figures are present, nothing is calculated and the results are exactly what they are today, even if the two disagree. When neither is present, readUsedData falls through to reading the percentage, which throws for the missing key just as the present lines do for a missing UsedData. There is no circular dependency, since the percentage is derived only once a used amount has been read.

Take a block with AllowedData 2048 and UsedData 512.0 and no UsedDataPercentage. At present it throws at the percentage line; afterwards the percentage comes out as 25. The other way round, AllowedData 2000 and UsedDataPercentage 45 without UsedData throws now at the asDouble call, and will give a used amount of 900.0.

Arithmetic needs some care in both directions. AllowedData and the percentage are both Int, and if the unit is small, an allowance of 50000000 times 80 no longer fits in an Int, so I convert the allowance to Double before multiplying. For the percentage I round to the nearest whole number rather than cut off the fraction. With an allowance of 1 and 0.29 used, the Double product falls just short of 29, and truncation would give 28. The cost is that a member a hair under the limit can show 100, which seems acceptable for a derived whole number. Rounding calls for the roundToInt import from kotlin.math.

An allowance of zero would make the division produce infinity or NaN, and roundToInt throws on NaN. So for an allowance of zero or less I return 100 when anything has been used and 0 otherwise. If the API uses a negative allowance to mean something special, such as no limit, that reading may need another look, but it applies only where the percentage is absent, which fails outright today. I do not cap the result at 100 either: 1200 used of 1000 gives 120, and hiding the overuse would be a decision for whoever displays it.

Presence is decided with has, so a key that exists with a JSON null still throws when it is read. I leave that alone, because the request is about figures left out, and an explicit null is a different signal. The one comment that describes the block as fully required has to change with the behaviour. Construction is unaffected: the deserializer is registered for Members with a no-argument MembersDeserializer(), and that continues to compile and work.

Tests should pin down both examples above, plus a block with both figures that deliberately disagree, to show that sent values win. They should also cover a block with neither figure still throwing, a zero allowance with and without use, use beyond the allowance, and an allowance large enough that Int multiplication would overflow. The 0.29 case is worth keeping as a guard on the rounding.

@@ -3,7 +3,8 @@
  * shapes go through readMemberItem, which reads the required MobileNo and two permission flags, an
  * optional Name, and three optional usage blocks. readVoiceUsage, readSmsUsage and readDataUsage
  * parse those blocks. An absent usage block or Name becomes null in the MemberItem rather than
- * failing.
+ * failing. A data block may leave out either UsedData or UsedDataPercentage, and the missing one is
+ * then worked out from the other and AllowedData.
  */
 package com.zenmemex.selfcare.data.source.remote.deserializers
 
@@ -18,6 +19,7 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import java.lang.reflect.Type
+import kotlin.math.roundToInt
 
 class MembersDeserializer : JsonDeserializer<Members> {
 
@@ -144,15 +146,16 @@
 
     /**
      * The data block adds AllowedData and UsedDataPercentage, both read as Int, beside UsedData as
-     * a Double. Every field here is required.
+     * a Double. At least one of UsedData and UsedDataPercentage must be there; the other is derived
+     * when it is absent. Every other field here is required.
      */
     private fun readDataUsage(jsonObject: JsonObject): GprsUsage_ {
         val name = jsonObject["Name"].asString
         val allowedData = jsonObject["AllowedData"].asInt
-        val usedData = jsonObject["UsedData"].asDouble
+        val usedData = readUsedData(jsonObject, allowedData)
         val unitOfMeasure = jsonObject["UnitOfMeasure"].asString
         val asOfDate = jsonObject["AsOfDate"].asString
-        val usedDataPercentage = jsonObject["UsedDataPercentage"].asInt
+        val usedDataPercentage = readUsedDataPercentage(jsonObject, allowedData, usedData)
 
         return GprsUsage_(
             name,
@@ -163,4 +166,38 @@
             usedDataPercentage
         )
     }
+
+    /**
+     * Returns UsedData as sent, or the share of the allowance that UsedDataPercentage stands for.
+     * The result is in the unit of AllowedData.
+     */
+    private fun readUsedData(jsonObject: JsonObject, allowedData: Int): Double {
+        if (jsonObject.has("UsedData")) {
+            return jsonObject["UsedData"].asDouble
+        }
+
+        // With neither figure present this throws, like any other missing required field.
+        val usedDataPercentage = jsonObject["UsedDataPercentage"].asInt
+        // Multiplying as Double keeps a large allowance from overflowing Int.
+        return allowedData.toDouble() * usedDataPercentage / 100
+    }
+
+    /**
+     * Returns UsedDataPercentage as sent, or usedData as a percentage of allowedData, rounded to
+     * the nearest whole number. Use beyond the allowance gives more than 100.
+     */
+    private fun readUsedDataPercentage(jsonObject: JsonObject,
+                                       allowedData: Int,
+                                       usedData: Double
+    ): Int {
+        if (jsonObject.has("UsedDataPercentage")) {
+            return jsonObject["UsedDataPercentage"].asInt
+        }
+
+        // Without an allowance there is nothing to divide by, so any use counts as all of it.
+        if (allowedData <= 0) {
+            return if (usedData > 0) 100 else 0
+        }
+        return (usedData * 100 / allowedData).roundToInt()
+    }
 }
